The generic GUI's fonts are fixed at compile time. The class only offers the font names, style and size as separate constants. Changing the look on a different screen or look and feel means editing and rebuilding the code. There is also no ready-made font object for ordinary text, fixed-size text or titles, so each user of the class has to assemble one from the pieces. Please provide ready-to-use fonts that can be overridden at start-up through the system properties `gengui.font`, `gengui.fixedFont` and `gengui.titleFont`, and let border titles follow the text font. Without these properties, everything must look exactly as it does today.

The class describes its fonts only as loose parts. PROPORTIONAL_FONT and FIXED_SIZE_FONT name the families, FONT_STYLE and FONT_SIZE give the style and the point size, and TITLE_FONT, TITLE_FONT_STYLE and TITLE_FONT_SIZE do the same for titles. The only place that combines them into a real java.awt.Font is BORDER_TITLE_FONT, which calls new Font(PROPORTIONAL_FONT, Font.PLAIN, FONT_SIZE). Every other consumer probably builds its own Font from these parts. The Javadoc repeatedly says "This parameter can be modified", but the only way to modify anything is to change the source. The layout constants also call themselves LookAndFeel dependent, and a fixed 10-point Dialog font will not suit every screen.

I want two things. There should be one shared Font object for each of the three documented fonts, and a deployment should be able to replace each of them without recompiling. The natural vehicle for that is a system property. The file already reads system properties at class-load time: HEIGHT_BUTTON is computed from System.getProperties() and the "os.name" value. A font property read in the same way fits the existing style.

I considered turning FONT_SIZE and the name constants themselves into values computed from properties. I reject that. They are compile-time constants today, so other classes have their values inlined and may use them in places that need constant expressions. Making them non-constant would change their nature silently. Adding new Font fields next to them keeps every existing constant exactly as it is, and callers that read PROPORTIONAL_FONT or FONT_SIZE directly keep getting "Dialog" and 10.

For the format I use Font.decode, because it already understands descriptions such as "SansSerif-BOLD-12". The standard library also has Font.getFont(String, Font), which reads a property and decodes it. However, it would treat an empty or blank value as a font description and hand back Dialog at size 12, which is not what someone clearing a property expects. So I write a small private helper, fontFromProperty. It reads the property, falls back to the default on null or a blank value, and otherwise decodes the trimmed text. A SecurityException from System.getProperty, which is possible in a restricted environment, also leads to the default instead of breaking class initialisation. It is a method, so the field initialisers higher up may call it even though it sits at the end of the class.

The property names become public String constants, TEXT_FONT_PROPERTY, FIXED_FONT_PROPERTY and TITLE_FONT_PROPERTY, holding "gengui.font", "gengui.fixedFont" and "gengui.titleFont". Users must type these names on the command line, so code and documentation can refer to them. The fonts themselves are DEFAULT_TEXT_FONT, FIXED_TEXT_FONT and TITLE_TEXT_FONT. TITLE_FONT is already taken by the name string and must keep that name. Each font field has to be declared after the constants it uses, because a static initialiser may not refer by simple name to a field declared further down. The text and fixed fonts therefore go after FONT_SIZE and the title font goes after TITLE_FONT_SIZE. Font objects are immutable, so sharing them as public static final fields is safe, unlike a Dimension would be.

BORDER_TITLE_FONT should follow an override of the text font, otherwise a larger text font would sit under tiny border titles. I derive it as DEFAULT_TEXT_FONT.deriveFont(Font.PLAIN). This keeps its current property of always being plain, regardless of FONT_STYLE, while taking family and size from the text font. Without a property the value is unchanged: DEFAULT_TEXT_FONT is Dialog, Font.PLAIN, 10, and the derived font is Dialog plain 10, just as new Font(PROPORTIONAL_FONT, Font.PLAIN, FONT_SIZE) gives today. BORDER_TITLE_FONT is declared well below DEFAULT_TEXT_FONT, so there is no forward-reference problem. I update its Javadoc to say what it follows.

Two examples. With no properties set, DEFAULT_TEXT_FONT is Dialog plain 10, FIXED_TEXT_FONT is Monospaced plain 10, TITLE_TEXT_FONT is Dialog plain 24, and BORDER_TITLE_FONT is Dialog plain 10 as before. With -Dgengui.font=SansSerif-BOLD-12, DEFAULT_TEXT_FONT becomes SansSerif bold 12, BORDER_TITLE_FONT becomes SansSerif plain 12, and the fixed and title fonts stay at their defaults.

The main edge case is a partial description. Font.decode fills in missing parts with its own defaults, style PLAIN and size 12, not with FONT_STYLE or FONT_SIZE. So -Dgengui.fixedFont=Monospaced yields Monospaced plain 12, not 10. I could try to merge a partial value with the constants, but decode gives no way to tell whether a size was written. Guessing from the string would duplicate decode's parsing. I document the behaviour on the property constants instead. A misspelt family name is decoded into a font that Java maps to its logical fallback, which is acceptable for a user-supplied setting.

Other consumers that assemble fonts from PROPORTIONAL_FONT and FONT_SIZE themselves will probably not see an override until they switch to the new fields. That is intended and is stated in the class Javadoc, which I extend to describe the ready-made fonts and their properties. A test should pin down the following. Without properties, each font equals new Font with the corresponding constants, and BORDER_TITLE_FONT equals its present value. A blank property value leaves the default in place. A full description such as "SansSerif-BOLD-12" replaces both the text font and the border family and size, while the border stays plain. Because the fields are static, such tests need a fresh class loader or a separate JVM per property setting.

@@ -7,6 +7,11 @@
 /**
  * This class contains the definition of all the constants used in the generic
  * GUI. Each constant has individual JavaDoc.
+ * <p>
+ * The text, fixed size and title fonts are also offered as ready-made Font objects. Each of them
+ * can be replaced at start-up through a system property, see {@link #DEFAULT_TEXT_FONT},
+ * {@link #FIXED_TEXT_FONT} and {@link #TITLE_TEXT_FONT}. Without such a property these fonts are
+ * built from the name, style and size constants below, which themselves never change.
  * 
  */
 public class GuiConstants {
@@ -35,6 +40,33 @@
     public static final int FONT_SIZE = 10;
 
     /**
+     * Name of the system property that replaces {@link #DEFAULT_TEXT_FONT}. The value is read with
+     * {@link Font#decode(String)}, for example "SansSerif-BOLD-12". Parts left out of the value get
+     * the defaults of Font.decode (PLAIN, size 12), not the constants in this class.
+     */
+    public static final String TEXT_FONT_PROPERTY = "gengui.font";
+
+    /**
+     * Name of the system property that replaces {@link #FIXED_TEXT_FONT}. Same format as
+     * {@link #TEXT_FONT_PROPERTY}.
+     */
+    public static final String FIXED_FONT_PROPERTY = "gengui.fixedFont";
+
+    /**
+     * Font for ordinary text, built from PROPORTIONAL_FONT, FONT_STYLE and FONT_SIZE unless the
+     * system property {@link #TEXT_FONT_PROPERTY} holds a font description.
+     */
+    public static final Font DEFAULT_TEXT_FONT = fontFromProperty(TEXT_FONT_PROPERTY, new Font(PROPORTIONAL_FONT,
+            FONT_STYLE, FONT_SIZE));
+
+    /**
+     * Fixed size font, built from FIXED_SIZE_FONT, FONT_STYLE and FONT_SIZE unless the system
+     * property {@link #FIXED_FONT_PROPERTY} holds a font description.
+     */
+    public static final Font FIXED_TEXT_FONT = fontFromProperty(FIXED_FONT_PROPERTY, new Font(FIXED_SIZE_FONT,
+            FONT_STYLE, FONT_SIZE));
+
+    /**
      * This is the name of the title font. This parameter can be modified.
      */
     public static final String TITLE_FONT = "Dialog";
@@ -48,6 +80,19 @@
      * Size of the title font. It is equal to the size in point. This parameter can be modified.
      */
     public static final int TITLE_FONT_SIZE = 24;
+
+    /**
+     * Name of the system property that replaces {@link #TITLE_TEXT_FONT}. Same format as
+     * {@link #TEXT_FONT_PROPERTY}.
+     */
+    public static final String TITLE_FONT_PROPERTY = "gengui.titleFont";
+
+    /**
+     * Title font, built from TITLE_FONT, TITLE_FONT_STYLE and TITLE_FONT_SIZE unless the system
+     * property {@link #TITLE_FONT_PROPERTY} holds a font description.
+     */
+    public static final Font TITLE_TEXT_FONT = fontFromProperty(TITLE_FONT_PROPERTY, new Font(TITLE_FONT,
+            TITLE_FONT_STYLE, TITLE_FONT_SIZE));
 
     /**
      * Height of screen. This parameter can be modified.
@@ -158,9 +203,10 @@
     static final int DIST_MANDATORYFIELD = 10;
 
     /**
-     * Used for titleborder.
-     */
-    static final Font BORDER_TITLE_FONT = new Font(PROPORTIONAL_FONT, Font.PLAIN, FONT_SIZE);
+     * Used for titleborder. Follows the family and size of {@link #DEFAULT_TEXT_FONT}, so an
+     * override of the text font also reaches border titles, but it is always plain.
+     */
+    static final Font BORDER_TITLE_FONT = DEFAULT_TEXT_FONT.deriveFont(Font.PLAIN);
 
     /**
      * Used for titleborder. This parameter can be modified.
@@ -250,4 +296,21 @@
      */
     static final int XPOS_SECOND = 250;
 
+    /**
+     * Returns the font described by the given system property, or the default font when the
+     * property is missing, blank or may not be read.
+     */
+    private static Font fontFromProperty(String property, Font defaultFont) {
+        String value;
+        try {
+            value = System.getProperty(property);
+        } catch (SecurityException e) {
+            value = null;
+        }
+        if (value == null || value.trim().length() == 0) {
+            return defaultFont;
+        }
+        return Font.decode(value.trim());
+    }
+
 }
